The home page test can only check cells that happen to be laid out on screen. Both the cell check and the tap helper look a cell up by position, and an off-screen position gives back null and fails with a bare NullPointerException. So the lower list is only checked at index 1, the last of its nine articles is never checked, and only one top cell is. The shared helpers, which the second tab's test also uses, should bring a position into view before checking or tapping it, and give a clear failure when they cannot.

Today checkCell and open both start from list.getLayoutManager().findViewByPosition(pos). A comment in checkCell admits the limit: the method returns null for a position that is not laid out, so pos has to fall within the visible rows. The only test respects this by checking position 2 of the top grid and position 1 of the lower list. It never touches the end of the lower list, which is the part most likely to be off-screen, and it never checks the first two top cells. When a caller asks for a position outside the laid-out window, the next line dereferences null, and the failure does not say which list or position caused it.

The need comes from the layout manager recycling views, not from the adapter. The data at position 8 exists, but no view is bound to it until the list scrolls there. What is missing is a way to get a bound view for any valid adapter position. The assertions themselves are fine.

I will put one package-level helper, cellAt, between the lookup and the assertions. It first tries findViewByPosition. Only if that gives null does it call scrollToPosition and then force a measure and layout pass at the list's current size, with exact MeasureSpecs from getWidth and getHeight, and lay it out at its current bounds. scrollToPosition alone only records a pending position and asks for layout, and I don't want to depend on the test looper running a frame. Doing the pass directly makes the result settle at once. After that it looks the position up again and asserts it is not null, with a message that names the position. checkCell and open both use it, so a tap on an off-screen row behaves the same as a check of one.

The other option the code suggests is to call scrollToPosition inside each new test before calling checkCell. That spreads the same dance across every caller, including the second tab's test, and it still leaves the NullPointerException for anyone who forgets. Keeping the logic inside the shared helpers means the signatures of page and checkCell stay the same. The second tab's test goes on calling HomeFragmentTest.checkCell(list, pos, R.id.title, ...) exactly as before.

Positions that are already laid out take the early return, so nothing scrolls. Every existing call, meaning position 2 of list1, position 1 of list2, and whatever the second tab passes, does exactly the same work as now. A position past the end, such as 9 in the nine-item lower list, or a negative one, cannot be scrolled to. The layout manager will probably drop the invalid pending position, the second lookup still gives null, and the test fails with "no cell laid out at position 9" instead of a NullPointerException. If the lower list is probably sized to its content inside a scrolling parent, all nine rows are already laid out and the early return covers them. The helper works either way.

Take the two inputs the new test uses. list2 at position 8, with the lower list filling its visible height: under the present lines, findViewByPosition(8) gives null and the findViewById call on it throws. Under the new lines, the list scrolls so row 8 is bound and the helper returns it. The title1 and title2 texts are then compared with HomeModel.getDownData().get(8), and the drawable's created-from resource is compared with R.drawable.placeholder. For list1 at position 2, both versions return the visible cell on the first lookup and reach the same assertions.

The header comment says page and checkCell are shared and describes the cells. I will add that off-screen positions are scrolled into view, and I will replace the "pos must fall within the visible rows" remark, which would no longer be true.

I will add two tests. The first walks every top cell, positions 0 to 2, against HomeModel.getTopData(), so the whole three-item grid is pinned and not only its last cell. The second takes the last lower index from the adapter's item count instead of hard-coding 8. It checks both title views there and then taps it through open. This confirms that the Serializable "homeModel" extra carries that model's url and title1 and not a neighbour's, which is what a stale or recycled binding would show.

The existing test stays as it is, with every assertion kept. The new tests call TestSupport.resetAds(true, 0) before building the page, the same way the existing one does, so the advert state that page depends on matches.

@@ -3,6 +3,8 @@
  * lower list a nine-item list that is not a grid. Cells show titles from HomeModel's static data
  * along with the placeholder image, and tapping a cell opens HomeTopArticleDetailActivity carrying
  * that model. page and checkCell are package-level so that Tab2FragmentTest can reuse them.
+ * Positions that are not laid out yet are scrolled into view before a cell is checked or tapped,
+ * so the last lower item can be checked as well as the visible ones.
  */
 package world.alksdl.shijie.fragment;
 
@@ -42,10 +44,27 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Returns the cell bound to pos, scrolling the list and running a layout pass first if that
+     * position is not laid out, and failing with the position if it still has no cell.
+     */
+    static android.view.View cellAt(RecyclerView list, int pos) {
+        android.view.View cell = list.getLayoutManager().findViewByPosition(pos);
+        if (cell != null) return cell;
+        list.scrollToPosition(pos);
+        list.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(
+                        list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(
+                        list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        cell = list.getLayoutManager().findViewByPosition(pos);
+        assertNotNull("no cell laid out at position " + pos, cell);
+        return cell;
+    }
+
     static void checkCell(RecyclerView list, int pos, int titleId, String title) {
-        // findViewByPosition returns null for a position that is not laid out, so pos must fall
-        // within the visible rows.
-        android.view.View cell = list.getLayoutManager().findViewByPosition(pos);
+        android.view.View cell = cellAt(list, pos);
         assertEquals(title, ((TextView) cell.findViewById(titleId)).getText().toString());
         ImageView img = cell.findViewById(R.id.img);
         // Compares the resource the drawable was created from, not the drawable object.
@@ -53,7 +72,7 @@
     }
 
     private void open(HomeFragment f, RecyclerView list, int pos, HomeModel m) {
-        list.getLayoutManager().findViewByPosition(pos).performClick();
+        cellAt(list, pos).performClick();
         TestSupport.idle();
         // The model arrives as a Serializable extra under "homeModel".
         Intent next = TestSupport.started(f.requireActivity(), HomeTopArticleDetailActivity.class);
@@ -80,4 +99,24 @@
         open(f, f.list1, 2, top);
         open(f, f.list2, 1, down);
     }
+
+    @Test
+    public void showsEveryTopCell() {
+        TestSupport.resetAds(true, 0);
+        HomeFragment f = page(HomeFragment.class);
+        for (int i = 0; i < 3; i++)
+            checkCell(f.list1, i, R.id.title1, HomeModel.getTopData().get(i).title1);
+    }
+
+    @Test
+    public void showsAndOpensLastLowerArticle() {
+        TestSupport.resetAds(true, 0);
+        HomeFragment f = page(HomeFragment.class);
+        // The last lower item may sit below the visible rows; checkCell scrolls it into view.
+        int last = f.list2.getAdapter().getItemCount() - 1;
+        HomeModel down = HomeModel.getDownData().get(last);
+        checkCell(f.list2, last, R.id.title1, down.title1);
+        checkCell(f.list2, last, R.id.title2, down.title2);
+        open(f, f.list2, last, down);
+    }
 }
